The font/color keyboard gives its host no way to work with its tabs. The displayed tab is held in a protected field. The only way to switch it from outside is to build a whole FontColorState and restore it, which also overwrites the font and color selection. Nothing tells the host when the user taps between the font and color panels.

Hosts need three things: read which tab is showing, switch to a tab without touching anything else, and be told after a tap or a switch actually changes the tab.

The two tab indices should also be named instead of being bare 0 and 1.

Today the keyboard tracks its tab in `currentTab`, a protected int that `showTab` sets after it updates the highlight on `fontTab` and `colorTab` and the displayed child of `tabAnimator`. User taps reach `showTab` by two routes. `onClick` calls `showFontTab` or `showColorTab`, and these call `showTab(0)` or `showTab(1)`. Besides taps, `showTab` is called from `initViews` and from `restoreState`. No public method reads the tab and none selects it. The only public route is `restoreState`, which also replaces the font and color child states.

As far as I know the program, `KeyboardManager` keeps a `FontColorKeyboardView` together with a `FontColorListener`, and `JigsawTouchTableView` implements that listener. A host like this has no clean way to open the keyboard on the color panel, and no way to learn that the user moved there. Suppose the host wants the color panel today. It has to call `saveState` into a fresh state, set `tabIndex` to 1, and call `restoreState` with that state. This works, but it makes a round trip through every child view. It is only safe because `saveState` takes snapshots first. Nobody should need to know that just to flip a tab.

`FontColorListener` is the natural place to report a tab change, but I cannot add a method to it. `JigsawTouchTableView` implements it as an anonymous class, so a new abstract method would break that build. The project looks to be Java 7 era code, with anonymous listeners everywhere, so I also cannot rely on default interface methods. The tab change therefore gets its own small nested listener interface, `OnTabChangeListener`, with a setter. It follows the same pattern as `setOnContentListener`. Hosts that do not care about tabs are unaffected.

The second question is where the change is detected. I could put the notification inside `showTab`, since everything funnels through it. But `FontAlignColorKeyboardView` overrides `showTab`, and it probably does not always call through to super. `showTab` is also called during construction from `initViews` and `restoreState`. A notification buried there would fire at odd moments, or never fire for the subclass.

Instead I take a snapshot of `currentTab` before the call and compare after it, at the two points where the change comes from something other than the host restoring state: the font and color branches of `onClick`, and the new public `selectTab`. A protected `dispatchTabChanged(previousTab)` does the comparison. It calls the listener only when a listener is set and the value actually differs. Both old and new indices go to the listener, so it can tell which tab was left.

I deliberately leave `restoreState` silent. The host calls it itself, so it already knows the tab it asked for. `restoreState` also runs from `initViews` during construction, before any listener can be set. In the subclass it is probably followed by further tab adjustments, so firing there would report an intermediate value. The header comment states that restore does not notify, so nobody expects it.

`selectTab(int)` delegates to `showTab`. It does not branch to `showFontTab` or `showColorTab`. That keeps its argument the same kind of index that `FontColorState.tabIndex` stores and `restoreState` passes to `showTab`, and that is what the state javadoc already promises. A subclass that maps indices differently in its own `showTab` override gets the same mapping through `selectTab`, because the call is virtual.

I considered rejecting values outside 0 and 1. The subclass has more than two tabs, though, and a bound fixed in the base class would wrongly block its extra tab. So `selectTab` behaves exactly like `restoreState` for unknown values: the base `showTab` stores them in `currentTab` without touching the views, and the documentation says so. `getCurrentTab` simply returns `currentTab`, which after any `showTab` call is the last index given to it.

Two constants, `TAB_FONT = 0` and `TAB_COLOR = 1`, name the indices the base class understands. I use them in `showFontTab`, `showColorTab` and the comparisons in `showTab`. The `setDisplayedChild` arguments stay numeric on purpose. The state javadoc already separates tab index from animator child index, and in the subclass those two numbers probably diverge. The redundant `tabAnimator.setDisplayedChild(1)` in `showColorTab` stays as it is. It is harmless, and removing it could change behaviour for a subclass whose `showTab` leaves the animator alone.

The extra align tab in the subclass is handled in its own `onClick` override, which then calls `super.onClick(v)`. My base-class notification covers only the font and color branches. That is why `dispatchTabChanged` is protected rather than private: a subclass can wrap its own tab branches the same way. The subclass still has to be checked for this, but nothing in it breaks. Its overrides of `showTab`, `showFontTab`, `showColorTab`, `onClick`, `initViews` and `restoreState` keep their signatures and are still called from the same places.

Some examples. The keyboard is on the font tab (`currentTab` is 0) and the host calls `selectTab(TAB_COLOR)`. `previousTab` is 0. `showTab(1)` selects `colorTab`, shows animator child 1 and sets `currentTab` to 1. The listener then receives `onTabChanged(0, 1)`. Under the present code the host has no such call and hears nothing.

A second case: the user is on the font tab and taps the font tab again. `previousTab` and `currentTab` are both 0 after `showFontTab`, so no callback fires, which is what a host wants. A tap on the keyboard, add or hide button never touches `currentTab` and never dispatches. The keyboard button still opens the editor through `showKeyboardTab`, as before.

The rest of the class is untouched. The order in which `FontColorListener` events are delivered, the state save and restore logic, the editor launch and the existing comments outside the tab code all stay the same. I mend the header comment to mention the new tab access, and the `onClick` comment to say which taps are reported.

A test should pin down several things. `selectTab(TAB_COLOR)` on a fresh keyboard moves `getCurrentTab` to 1 and reports (0, 1) exactly once. Selecting the tab that is already current reports nothing. A simulated click on `R.id.keyboard_tab_color` reports the same change as `selectTab`. `restoreState` with a different `tabIndex` updates `getCurrentTab` but does not call the tab listener. With no tab listener set, none of these calls throws.

@@ -2,7 +2,10 @@
  * Keyboard panel with font and color tabs plus buttons that open the text editor, add, and hide.
  * The constructor inflates the layout, finds views and restores state, then loads the font list;
  * selections from FontView and ColorView travel through the private fontListener and colorListener
- * to one FontColorListener. The inherited state field, cast to FontColorState, holds the current
+ * to one FontColorListener. Hosts can read the displayed tab with getCurrentTab, switch it with
+ * selectTab, and hear about changes made by tab taps or selectTab through an OnTabChangeListener;
+ * restoreState switches tabs silently because the host drives it. The inherited state field, cast
+ * to FontColorState, holds the current
  * tab and both child states, which saveState and restoreState move between this view and its
  * children. Subclasses change layout, state type and tab mapping by overriding createState,
  * inflateLayout, initViews and showTab.
@@ -32,6 +35,16 @@
         extends BaseKeyboardView<FCK> implements View.OnClickListener {
 
     /**
+     * Tab index of the font panel, as given to showTab, selectTab and stored in tabIndex.
+     */
+    public static final int TAB_FONT = 0;
+
+    /**
+     * Tab index of the color panel, as given to showTab, selectTab and stored in tabIndex.
+     */
+    public static final int TAB_COLOR = 1;
+
+    /**
      * tabIndex stores the tab index given to showTab, not the animator child index.
      */
     public static class FontColorState extends BaseKeyboardView.KeyboardState {
@@ -49,6 +62,8 @@
     protected ColorView colorView;
 
     private FontColorListener contentListener;
+
+    private OnTabChangeListener tabChangeListener;
 
     protected int currentTab;
 
@@ -174,13 +189,17 @@
     public void onClick(View v) {
         int vid = v.getId();
         // The keyboard tab opens the editor instead of switching panels; ids not listed here are
-        // ignored.
+        // ignored. Taps on the font and color tabs report an actual tab change to the tab listener.
         if (vid == R.id.keyboard_tab_keyboard) {
             showKeyboardTab();
         } else if (vid == R.id.keyboard_tab_font) {
+            int previousTab = currentTab;
             showFontTab();
+            dispatchTabChanged(previousTab);
         } else if (vid == R.id.keyboard_tab_color) {
+            int previousTab = currentTab;
             showColorTab();
+            dispatchTabChanged(previousTab);
         } else if (vid == R.id.keyboard_tab_add) {
             notifyAdd();
         } else if (vid == R.id.keyboard_tab_hide) {
@@ -220,23 +239,23 @@
     }
 
     protected void showFontTab() {
-        showTab(0);
+        showTab(TAB_FONT);
     }
 
     protected void showColorTab() {
         tabAnimator.setDisplayedChild(1);
 
-        showTab(1);
+        showTab(TAB_COLOR);
     }
 
     protected void showTab(int i) {
-        // Only 0 and 1 change the tab highlight and animator; any other value is just stored in
-        // currentTab.
-        if (i == 0) {
+        // Only TAB_FONT and TAB_COLOR change the tab highlight and animator; any other value is
+        // just stored in currentTab.
+        if (i == TAB_FONT) {
             ViewUtil.setSelected(fontTab, true);
             ViewUtil.setSelected(colorTab, false);
             tabAnimator.setDisplayedChild(0);
-        } else if (i == 1) {
+        } else if (i == TAB_COLOR) {
             ViewUtil.setSelected(fontTab, false);
             ViewUtil.setSelected(colorTab, true);
             tabAnimator.setDisplayedChild(1);
@@ -246,6 +265,41 @@
 
     public void setOnContentListener(FontColorListener listener) {
         this.contentListener = listener;
+    }
+
+    /**
+     * Sets the listener told about tab changes caused by tab taps or selectTab; null removes it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
+    /**
+     * Returns the last tab index given to showTab, in the same form as FontColorState.tabIndex.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Switches to the given tab without touching the font or color selection. The index has the
+     * same meaning as in showTab and FontColorState.tabIndex; values showTab does not handle are
+     * only stored. The tab listener hears about the switch if the tab actually changes.
+     */
+    public void selectTab(int tab) {
+        int previousTab = currentTab;
+        showTab(tab);
+        dispatchTabChanged(previousTab);
+    }
+
+    /**
+     * Reports a tab change to the tab listener when currentTab differs from previousTab.
+     * Subclasses call this around their own tab switches to report them the same way.
+     */
+    protected void dispatchTabChanged(int previousTab) {
+        if (tabChangeListener != null && previousTab != currentTab) {
+            tabChangeListener.onTabChanged(previousTab, currentTab);
+        }
     }
 
     public interface FontColorListener {
@@ -260,4 +314,12 @@
 
         public void onFontSelected(PGFontResItem fontResItem);
     }
+
+    public interface OnTabChangeListener {
+        /**
+         * Called after the displayed tab has switched; both values are tab indices as given to
+         * showTab.
+         */
+        public void onTabChanged(int oldTab, int newTab);
+    }
 }
